When a guide registers without an avatar, the request sends the word "null" as the avatar, so the server receives made-up text as if it were real data. The other values turned into text for this request carry the same risk. A value that is not set should be left out of the request, while every value that is set, including 0, should be sent exactly as today.

The avatar is put with guideInfo.avatar + "". In Java, concatenating a null reference with a string gives the four characters null, so a missing avatar becomes ordinary-looking text. The comment above that line even admits this. The server has no reliable way to tell it from a real value, and might store it as an image reference.

The same concatenation is used for tourType, cityId, gender, education, identityType and residenceType. Whether those can be null depends on how RegisterPersonalInfo declares them, which still has to be checked. A primitive int can never produce the bad text, but a boxed Integer can, and nothing in these lines would stop it. Since the cause is the conversion itself and not the avatar as such, I want one conversion rule for all of them. A small private method taking an Object suits this: it accepts a String, a boxed number or a primitive, which is boxed on the way in, so it compiles whichever way the fields are declared. Writing a null comparison at each call would not compile against a primitive.

For an unset value I leave the key out instead of sending an empty string. That is the convention already followed here: mobile and jobName are skipped when empty, and the comment on hometownId says a null there leaves out the key. An empty string would be a new kind of value for the numeric fields, and probably harder for a server to read as a number. I test only for null, not for emptiness, because an empty avatar is sent today as an empty string and there is no reason to alter that. The hometownId handling already follows the rule, so I leave it alone.

Take a guide with avatar null and cityId 0. Under the present lines the request carries avatar as the text null and cityId as "0". Under the new lines there is no avatar key at all, and cityId is still "0". With avatar "a.png" and gender 1, both versions send "a.png" and "1". The activity that builds this request passes the info object and its submit flag to the constructor, whose signature does not change, so it needs no adjustment. The one difference a caller could notice is the absent key, and it is worth confirming that the server accepts a registration without an avatar key.

The header comment has to change too, because it says that all fields other than the optional text ones and the hometown id are always put. A test should pin down that a null avatar yields no avatar key, that an empty avatar still yields an empty string, and that a zero in a numeric field still goes out as "0". If any of the numeric fields turn out to be boxed, the null case deserves a check for each of those as well.

@@ -1,7 +1,8 @@
 /*
  * Submits a guide's personal details from a RegisterPersonalInfo plus a validFlag, and returns the
- * reply data unparsed. Optional text fields are sent only when non-empty, and the hometown id only
- * when non-null. All other fields are always put, with numeric fields turned into decimal text.
+ * reply data unparsed. Optional text fields are sent only when non-empty. The avatar, the hometown
+ * id and the numeric details are sent as text, and only when non-null. All other fields are always
+ * put.
  */
 package app.request;
 
@@ -28,13 +29,12 @@
         if (!TextUtils.isEmpty(guideInfo.mobile)) {
             params.put("mobile", guideInfo.mobile);
         }
-        params.put("tourType", guideInfo.tourType + "");
+        putAsTextIfSet("tourType", guideInfo.tourType);
         params.put("guideName", guideInfo.guideName);
-        params.put("cityId", guideInfo.cityId + "");
-        params.put("gender", guideInfo.gender + "");
-        // avatar goes through string concatenation, so a null value would be sent as the text
-        // null.
-        params.put("avatar", guideInfo.avatar + "");
+        putAsTextIfSet("cityId", guideInfo.cityId);
+        putAsTextIfSet("gender", guideInfo.gender);
+        // A null avatar leaves out the key. An empty one is still sent as an empty string.
+        putAsTextIfSet("avatar", guideInfo.avatar);
         params.put("weixin", guideInfo.weixin);
         params.put("birthday", guideInfo.birthday);
         // A null hometownId leaves out the key. Any value that is set, including 0, is sent as
@@ -46,20 +46,30 @@
         if (!TextUtils.isEmpty(guideInfo.jobName)) {
             params.put("jobName", guideInfo.jobName);
         }
-        params.put("education", guideInfo.education + "");
+        putAsTextIfSet("education", guideInfo.education);
         if (!TextUtils.isEmpty(guideInfo.email)) {
             params.put("email", guideInfo.email);
         }
         params.put("address", guideInfo.address);
-        params.put("identityType", guideInfo.identityType + "");
+        putAsTextIfSet("identityType", guideInfo.identityType);
         if (!TextUtils.isEmpty(guideInfo.liveStartDate)) {
             params.put("liveStartDate", guideInfo.liveStartDate);
         }
-        params.put("residenceType", guideInfo.residenceType + "");
+        putAsTextIfSet("residenceType", guideInfo.residenceType);
         params.put("identityNo", guideInfo.identityNo);
         params.put("identitySrc", guideInfo.identitySrc);
         params.put("identityValidDate", guideInfo.identityValidDate);
         params.put("identityPersonSrc", guideInfo.identityPersonSrc);
+    }
+
+    /**
+     * Puts the value as text, or leaves out the key when the value is null, so that an unset
+     * value never reaches the server as the text null.
+     */
+    private void putAsTextIfSet(String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
     }
 
     @Override
